A hit movie card with fewer than three movies crashes while it is being bound, because all three poster slots are always filled. Such a card should show the movies it has and leave the remaining slots blank and untappable, so one short card cannot break the news list.

showItemData stores the card's children in mHitMovieItems and then runs over every entry of movieIdList, calling mHitMovieItems.get(i) without asking how long the list is. The comment above it admits the assumption of at least three items. The number of movies comes from the card's data, not from this holder, so a short list is probably possible, and nothing here handles it. With two children, indexes 0 and 1 bind normally and get(2) throws IndexOutOfBoundsException in the middle of the bind. With an empty list the first get(0) throws, just after the header title is set.

I compare the slot index with the list size at the top of the loop and hide any slot that has no child. With two children, the first two slots are filled as today and the third becomes INVISIBLE. With none, only the header remains. Ending the loop at the shorter length would also avoid the exception, but a reused holder would then keep the previous card's poster and title in the leftover slot, and a tap there would still ask for a missing child. An invisible view takes no new touches, so hiding deals with both the stale content and the tap.

I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining posters should not shift or stretch. Holders are presumably recycled, so a slot hidden for one card has to return for the next; that is why a slot with a child is explicitly set to VISIBLE on every bind. Cards with three or more children still fill all three slots. The factory refers to this holder only by its class, so it needs no change.

The comments that promise three children, or say the array length fixes how many are read, have to be corrected too. A test should bind a two-item card and check that the third slot is invisible, then bind a three-item card on the same holder and check that it is visible and filled. An empty list deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie card with a header and three poster slots. The constructor looks up each slot and
  * registers this holder as the click listener for the header and every slot. Each bind stores the
- * card and fills the slots from its first three children. A click is then routed by view id: the
- * header opens the card's action URL in a web view and reports the click. A poster slot hands its
- * matching child to the shared click helper as a movie click.
+ * card, fills the slots from its first children and hides any slot that has no child. A click is
+ * then routed by view id: the header opens the card's action URL in a web view and reports the
+ * click. A poster slot hands its matching child to the shared click helper as a movie click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -29,7 +29,7 @@
     public int cardLogId = 601;
     /**
      * The slot view ids, in display order; index i here is paired with child i of the card, so
-     * this array's length sets how many children are read.
+     * this array's length sets how many children are read at most.
      */
     private final int[] movieIdList = new int[]{R.id.movie_poster_item1, R.id.movie_poster_item2, R.id.movie_poster_item3};
     private final RelativeLayout[] movieItemLayout = new RelativeLayout[movieIdList.length];
@@ -62,10 +62,17 @@
 
     private void showItemData() {
         ((TextView) findViewById(R.id.movie_header_title)).setText(mCardData.mDisplayInfo.headerTitle);
-        // The children list is kept so clicks can look up items by slot index; both binding and
-        // clicks assume it holds at least three items.
+        // The children list is kept so clicks can look up items by slot index. It may hold fewer
+        // items than there are slots.
         mHitMovieItems = mCardData.getChildren();
         for (int i = 0; i < movieIdList.length; i++) {
+            // A slot without a movie is hidden, which also keeps it from being tapped. It keeps
+            // its space, and a later bind with enough movies shows it again.
+            if (i >= mHitMovieItems.size()) {
+                movieItemLayout[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            movieItemLayout[i].setVisibility(View.VISIBLE);
             ((YdNetworkImageView) movieItemLayout[i].findViewById(R.id.movie_poster)).setImageUrl(mHitMovieItems.get(i).icon, 1, true);
             ((TextView) movieItemLayout[i].findViewById(R.id.movie_title)).setText(mHitMovieItems.get(i).title);
             // A missing introduction shows a fixed placeholder instead of the score text, so the
